The help list has two weak error paths. A tap on a position with no help topic is still reported to the listener as NO_ITEM, which callers also use as a real signal. A tap with no listener registered disappears silently. Building the list while detached fails with a bare NullPointerException. All three should fail clearly instead.

The click handler in onCreateView starts helpItem at NO_ITEM and only overwrites it for positions 0, 1 and 2. The default branch just breaks, so any other position falls through and calls listener.onHelpItemSelected(NO_ITEM, NO_ITEM). Elsewhere in the program, the HelpItem2 page sends exactly that pair on purpose. A listener therefore cannot tell a bogus list position from a deliberate NO_ITEM signal. When no listener is set, the tap ends at a trace line that only holds the position. Nothing at a visible log level says a selection was dropped. Separately, the strings and the adapter are built with getContext(), which is nullable. If the view is ever built without an attached context, the failure is an anonymous NullPointerException at the getString call.

For the context, I switch to requireContext() from the androidx Fragment API the class already extends. It throws an IllegalStateException that names the fragment as not attached, which is far easier to trace than an NPE. Adding a null check of my own and returning no view would only hide the problem.

In the handler, the default branch logs a warning with the position and the list size, then returns without calling the listener. helpItem no longer needs the NO_ITEM starting value, because every path that reaches the listener assigns it. The missing-listener case becomes an explicit branch with its own warning, naming the help item that was dropped. This keeps the class header's statement that a tap without a listener is only logged. The comment that said stray positions are still sent has to go. I replace it with one saying those positions are not reported.

For example, a tap at position 3 in a three-item list currently reaches the listener as (0, 0). After the change it produces a warning that mentions position 3 and 3 items, and the listener is not called. A tap at position 1 with a listener set still delivers (HELP_ITEM_2, NO_ITEM), unchanged. Tests should pin both of these cases. They should also pin that a tap with no listener makes no call and raises no exception.

@@ -76,12 +76,12 @@
 
         if (items == null) {
             items = new ArrayList<>();
-            items.add(getContext().getString(R.string.helpItem1));
-            items.add(getContext().getString(R.string.helpItem2));
-            items.add(getContext().getString(R.string.helpItem3));
+            items.add(requireContext().getString(R.string.helpItem1));
+            items.add(requireContext().getString(R.string.helpItem2));
+            items.add(requireContext().getString(R.string.helpItem3));
         }
         // Each string is bound to the helpListItemText view inside a help_list_item row.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.help_list_item, R.id.helpListItemText, items);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), R.layout.help_list_item, R.id.helpListItemText, items);
         binding.list.setAdapter(adapter);
         binding.list.setDivider(new ColorDrawable(Color.WHITE));
         binding.list.setDividerHeight(1);
@@ -90,8 +90,8 @@
             public void onItemClick(android.widget.AdapterView<?> parent, View view, int position,
                                     long id) {
                 logger.trace("position:{}", position);
-                // Any position past 2 leaves NO_ITEM, which is still sent to the listener.
-                int helpItem = NO_ITEM;
+                // Positions other than 0-2 have no help topic and are not reported.
+                int helpItem;
                 switch (position) {
                     case 0:
                         helpItem = HELP_ITEM_1;
@@ -103,9 +103,15 @@
                         helpItem = HELP_ITEM_3;
                         break;
                     default:
-                        break;
+                        logger.warn("Ignoring tap on unknown help list position {} (list has {} items)",
+                                position, items.size());
+                        return;
                 }
-                if (listener != null) listener.onHelpItemSelected(helpItem, NO_ITEM);
+                if (listener == null) {
+                    logger.warn("No HelpItemListener set; help item {} selection dropped", helpItem);
+                    return;
+                }
+                listener.onHelpItemSelected(helpItem, NO_ITEM);
             }
         });
         return binding.getRoot();
